When the account-exists check on login cannot go out at once because the connection is down, the device log says nothing about what happens next. A check that waits and then succeeds, one that waits without any connection having been requested, and one that gives up all look alike, and the reported failure carries no details. A check built without a phone number is equally silent. Please make the waiting, the outcome and these odd cases traceable in the log, including how many retries were used and how long it took. Phone numbers must not be logged, and the check itself must behave as it does today.

Today retryCheck has three outcomes and only one leaves a trace. If the connection is up it calls send. If it is down and retryCount is above zero it asks the Spp_Noti channel to connect and schedules a RetryLoginTask. Otherwise it calls FlowReporter.report with "account_exist_api_restart_failed" and null as the last argument. That event says a check was abandoned, but not after how many retries or how much waiting, and a check that recovers on its second attempt cannot be told from one that went out at once.

Two quieter gaps sit beside that. When ChannelTypeMapper.toChannelType returns null, the connect request is skipped with no sign of it, yet the retry is still scheduled, so the code waits for a connection nobody here has asked for. In buildPacket, an empty phone just means the field is left out. The email branch tests a literal null, so it never sets anything either, and the request then goes out with no identifier from those two fields. Both cases deserve a warning, because the later symptom points nowhere near the cause.

I want the retry count and the elapsed time in the final line, so something has to be remembered between calls. The natural-looking place to start the clock is startCheck, but LoginMultiMethodFlow sets the fields itself and calls retryCheck directly, so that path would be missed. RetryLoginTask also comes back through retryCheck, with one retry fewer. The bookkeeping therefore belongs in retryCheck: a private counter of scheduled retries, and a start time taken whenever that counter is zero. No signature changes, so the callers and the task need nothing.

For output I use Android's Log. Putting the details into the third argument of FlowReporter.report is tempting, since that is where failures already go, but only null is passed here, and the type it accepts would have to be checked first. Whoever consumes that event may also rely on its present form. I leave the call exactly as it is and put a warning in front of it. For the clock I take SystemClock.elapsedRealtime, because it is monotonic, whereas wall time can jump while we wait.

Take retryCheck(3, 600) with the connection never coming up. Now it yields nothing until the single failure event. With the change, three lines read "not connected, retryCount=3, next check in 600 ms", then the same with 2 and with 1, followed by a warning "still not connected, giving up, retries=3, waitedMs=" and a figure of about 1800 or a little more. The event follows as before. If the connection is up by the second call, there is one waiting line and then "connected, sending check, retries=1, waitedMs=" with roughly 600, where today there is no output at all.

At the edges, a first call that finds the connection up logs retries=0 and a wait of about zero. A retryCount of zero or below on a first call that finds the connection down goes straight to the warning with retries=0. The counter is cleared when either outcome is logged, so an instance used again later starts a fresh count. It has to be raised before the task is scheduled, since the next call probably runs on a background thread and should see the new value. Two overlapping waits on one instance would mix their figures, but the callers I know of create a new request each time, and the fields feed nothing except the log text.

Privacy limits what the messages may contain. The missing-phone warning only states that the field is absent, and none of the lines includes the phone or the device id.

A test should pin down that behaviour is untouched: send is called once when connected, the task is scheduled with the same retryCount and delay, and the failure event fires once with the same arguments. On top of that it can check that the final line carries retries=3 after three waits, that a null channel type gives a warning and still schedules, and that a set phone number never appears in any message. Plain JVM tests will probably need Log and SystemClock stubbed.

@@ -7,7 +7,9 @@
  */
 package com.dalveren.app.network.request.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvemex.network.tcp.TcpPacket;
 import com.dalveren.app.application.ShopeeApplication;
@@ -28,6 +30,21 @@
 
 public final class AccountExistRequest extends BaseSppRequest {
 
+    /**
+     * Log messages under this tag must not contain the phone number or the device id.
+     */
+    private static final String TAG = "AccountExistRequest";
+
+    /**
+     * Retries scheduled since the first check of the current wait. Used for logging only.
+     */
+    private int scheduledRetries;
+
+    /**
+     * Elapsed realtime of the first check of the current wait. Used for logging only.
+     */
+    private long firstCheckAt;
+
     public String phone;
 
     /**
@@ -41,6 +58,8 @@
         builder.requestid(this.requestId.valueAsString()).check_has_pwd(Boolean.TRUE);
         if (!TextUtils.isEmpty(this.phone)) {
             builder.phone(this.phone);
+        } else {
+            Log.w(TAG, "building account exist request without a phone number");
         }
         if (!TextUtils.isEmpty(null)) {
             builder.email(null);
@@ -76,8 +95,12 @@
      * one after 600. The call with 0 either sends or reports failure, about 1800 after startCheck.
      */
     public final void retryCheck(int retryCount, long delayMillis) {
+        if (scheduledRetries == 0) {
+            firstCheckAt = SystemClock.elapsedRealtime();
+        }
         if (RegionDiffApiHolder.getApi().isConnected()) {
             // When connected, the check is sent immediately, whatever retryCount is.
+            Log.i(TAG, "connected, sending check, " + finishWait());
             send();
         } else if (retryCount > 0) {
             // reconnect, then check again after the delay
@@ -85,12 +108,28 @@
             ChannelTypeSet notiChannel = ChannelTypeMapper.toChannelType(ShopeeTcpType.Spp_Noti);
             if (notiChannel != null) {
                 ChannelRegistry.INSTANCE.mapChannels(notiChannel, StartConnectAction.INSTANCE);
+            } else {
+                Log.w(TAG, "no channel type for Spp_Noti, waiting without a connect request");
             }
+            Log.i(TAG, "not connected, retryCount=" + retryCount + ", next check in " + delayMillis + " ms");
+            // Counted before scheduling, so that the next check sees the new value.
+            scheduledRetries++;
             BGThreadUtil.runInBackgroundDelayed(new RetryLoginTask(this, retryCount, delayMillis), delayMillis);
         } else {
+            Log.w(TAG, "still not connected, giving up, " + finishWait());
             FlowReporter.report("login", "account_exist_api_restart_failed", null);
         }
     }
 
+    /**
+     * Describes the wait that ends now and clears the count, so that a later check starts afresh.
+     */
+    private String finishWait() {
+        long waitedMillis = SystemClock.elapsedRealtime() - firstCheckAt;
+        String summary = "retries=" + scheduledRetries + ", waitedMs=" + waitedMillis;
+        scheduledRetries = 0;
+        return summary;
+    }
+
 
 }
